Once an AI job for contact extraction, data extraction or a summary has been started for a conversation item, nothing in AiStateStore can stop it. The item stays marked as loading until the work ends by itself.

Please add a `cancelJob` next to `executeJob`, taking the item ids and the features to stop. The loading marks should disappear at once, and observers should be notified. Other items and features must carry on, and anyone awaiting the jobs should see a cancelled one as simply finished. A job started again afterwards must show its own loading state correctly. Forced extraction results saved before the stop must still be announced.

The store starts work but keeps no hold on it. The private `executeJob` creates one `async` per message id, puts the deferred into `results` and returns the list. After that only the caller of that function can reach the job. Code that holds the store can ask whether an item is loading, as the mail list does with `isLoading(conversation.id)`, but it cannot tell the store to give up. I need a registry of unfinished jobs and a public `cancelJob` that works on it.

The natural key is the pair of item id and feature, because callers start jobs in those terms and the loading entries are filtered by `aiFeature` within an id. A repeated id gets its own job today, and I want to keep that, so one key must be able to hold several jobs. `runningJobs` therefore maps an `AiJobKey` to a small map of jobs, and `cancelJob` stops all of them.

Registration has to happen before the work can run. The coroutines go to a feature dispatcher with three threads, so with ten ids several jobs wait in the queue. If a job registered itself from inside its own body, the queued ones would be unknown to `cancelJob` and would start later as if nothing had happened. I create the work with `CoroutineStart.LAZY`, register it, attach the completion handler that unregisters it, and only then call `start()`. A job cancelled while it is still queued never reaches `runAiJob`.

The returned deferreds need care. If `cancelJob` cancelled the very deferred a caller awaits, `await` would throw a `CancellationException` there. `executeJobs` probably awaits these lists, and such an exception would then take the sibling jobs down with it. That would turn stopping one item into stopping all of them. So I return a second, light coroutine that awaits the work and swallows the cancellation only if it came from `cancelJob`. Real failures still come out of the deferred, and so does a cancellation from any other source.

That second coroutine brings a side effect of its own. Today, cancelling a returned deferred stops the job itself. With a separate waiter it would stop only the waiting, so I add a completion handler on the waiter that cancels the work. If the work has already finished, this does nothing. The waiter runs in the caller's context and not on the feature dispatcher, because there it would have to queue for a slot merely to report that something is done.

The harder part is the loading state. Cancellation in coroutines is cooperative, so a job inside a blocking call goes on for a while after `cancel()`. It may then still call `updateState`. Suppose the summary for item A is cancelled and started again at once. The new job writes Loading, and then the old job reports that it has finished. Under the present lines `removeIf` drops every entry for that feature, so A would look idle while the new summary is running.

I could let `cancelJob` wait for the old jobs to finish before it clears anything, but then the loading mark would stay for as long as the slowest blocking call. Instead each job carries an `AiJobToken` in its coroutine context, and `cancelJob` sets `isCancelled` on it. Both `updateState` overloads go through `writeState`, which reads the token from the current context and ignores the write if the token is cancelled. Callers outside a job have no token, so their writes are applied as they are today.

The order of these steps matters under concurrency. The flag is checked inside `emailIds.compute`, which is atomic per id. If an old job's write passes the check just before the flag is set, it lands before `clearLoading` takes its turn on the same key and is removed there. If it comes later, it sees the flag and is skipped. `clearLoading` also leaves the entry alone when `runningJobs` already contains the key again, because a newer job then owns that mark.

The summary job has a fault that would defeat all this. Its comment says that `this` inside `doWork` is the job's own scope, but the lambda has no receiver, so `this` is the scope on which `executeSummaryJob` was called. The runner's tasks are then children of the caller and not of the job. Cancelling the job would not reach them, and they would not inherit the token either. Wrapping the call in `coroutineScope` makes the comment's claim true. It also means that the job ends only when all the tasks started in that scope have ended, which is what a loading mark should reflect.

The two message loops need their own check, since I cannot assume that the controller calls react to cancellation. In both loops I call `currentCoroutineContext().ensureActive()` at the start of each message. A plain `ensureActive()` would be wrong here for the same reason as in the summary job, as it would look at the caller's scope. A message that is already being processed may still finish, but the next one does not begin.

Forced extraction saves each result as it goes and sends `notifyAiExtractionChange` once after the loop. Take messages m1, m2 and m3, where m1 has been saved and the stop arrives during m2. With only the new check in place, the loop would throw before m3 and the notice would be lost, although at least one result is stored. I catch the `CancellationException`, send the notice under `NonCancellable` if something was saved, and rethrow. Other exceptions behave as before and send no notice.

For a concrete case, let item A hold a Loading entry for AiSummary and one for AiExtraction. Today there is no call that stops the summary alone, so both entries stay until each job reports back. With the new lines, `cancelJob(listOf(A), listOf(AiFeature.AiSummary))` flags and cancels the summary job and leaves only the extraction entry in the list. It then calls `changeNotifier` once, launched on `scope`. If nothing was marked as loading for the given ids and features, no notification goes out.

There is one limit that I state in the documentation of `cancelJob`. It acts on jobs that exist at the time of the call. If `executeJobs` has not yet come to a requested feature, that feature starts later as usual. Remembering such requests would need a notion of a whole request, which the store does not have, and it could wrongly block a deliberate restart.

Tests should pin down the behaviour that is easy to break. Cancelling one of two items should leave the other running and let both returned deferreds complete normally. A job queued behind busy slots should never call its work after a cancel. A late finished state from a cancelled job should not clear the Loading entry of a restarted one, and a cancelled forced run with one saved result should send exactly one change notice. A job that throws should still fail its deferred with the same exception.

@@ -4,8 +4,9 @@
  * by item id. Each updateState call ends with changeNotifier, so observers can read the new state
  * through getState or isLoading. The execute functions start one async job per id on that
  * feature's three-thread IO dispatcher and pass runAiJob a doWork lambda for the feature. They
- * return the deferreds for the caller to await. Repositories, controllers and dispatchers are
- * created from domainFactory on first use.
+ * return the deferreds for the caller to await. Unfinished jobs are kept by item id and feature,
+ * so that cancelJob can stop them and clear their loading states. Repositories, controllers and
+ * dispatchers are created from domainFactory on first use.
  */
 package so.rework.app.ui.model.store
 
@@ -19,12 +20,22 @@
 import com.ninefolders.hd3.domain.repository.AccountRepository
 import com.ninefolders.hd3.domain.repository.MessageRepository
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import so.rework.app.ui.model.toolbar.EmailToolbarId
 
 /**
@@ -52,6 +63,26 @@
      * Loading ones; the list overload may store any states.
      */
     private var emailIds = ConcurrentHashMap<ConversationItemId, List<AiState>>()
+
+    /**
+     * Jobs that are neither finished nor cancelled, including those still queued for a dispatcher
+     * slot. A repeated id can have several jobs under one key.
+     */
+    private val runningJobs = ConcurrentHashMap<AiJobKey, Map<AiJobToken, Job>>()
+
+    private data class AiJobKey(val id: ConversationItemId, val feature: AiFeature)
+
+    /**
+     * Travels in the coroutine context of one job and of every task started inside it, so that
+     * writeState can recognise a cancelled job that is still unwinding.
+     */
+    private class AiJobToken : AbstractCoroutineContextElement(AiJobToken) {
+        companion object Key : CoroutineContext.Key<AiJobToken>
+
+        @Volatile
+        var isCancelled = false
+    }
+
     internal val messageRepository: MessageRepository by lazy { domainFactory.messageRepository }
     private val accountRepository: AccountRepository by lazy { domainFactory.accountRepository }
     internal val aiIntelligenceController by lazy { domainFactory.aiIntelligenceController }
@@ -87,31 +118,44 @@
      * a finished Summary becomes [Extraction Loading]; an emptied list stays in the map.
      */
     suspend fun updateState(id: ConversationItemId, state: AiState) {
+        writeState(id) { current ->
+            val mutableList = current?.toMutableList() ?: mutableListOf()
+            mutableList.removeIf { it.aiFeature == state.aiFeature }
+
+            if (state.state == AiStateLoading.Loading) {
+                mutableList.add(state)
+            }
+            mutableList
+        }
+    }
+
+    /**
+     * Overwrites the whole list without filtering; an empty list removes the id.
+     */
+    suspend fun updateState(id: ConversationItemId, states: List<AiState>) {
+        writeState(id) { states.ifEmpty { null } }
+    }
+
+    /**
+     * Applies the change and calls changeNotifier; a null result removes the id. A write from a
+     * job that cancelJob has stopped is ignored, because a newer job may own the state by then.
+     */
+    private suspend fun writeState(
+        id: ConversationItemId,
+        change: (List<AiState>?) -> List<AiState>?
+    ) {
+        val token = currentCoroutineContext()[AiJobToken]
+        var ignored = false
         // compute runs atomically per key, so concurrent updates for the same id do not lose each
         // other's features.
         emailIds.compute(id) { _, current ->
-            val mutableList = current?.toMutableList() ?: mutableListOf()
-            mutableList.removeIf { it.aiFeature == state.aiFeature }
-
-            if (state.state == AiStateLoading.Loading) {
-                mutableList.add(state)
-            }
-            mutableList
-        }
-
-        changeNotifier()
-    }
-
-    /**
-     * Overwrites the whole list without filtering; an empty list removes the id.
-     */
-    suspend fun updateState(id: ConversationItemId, states: List<AiState>) {
-        if (states.isEmpty()) {
-            emailIds.remove(id)
-        } else {
-            emailIds[id] = states
-        }
-        changeNotifier()
+            ignored = token?.isCancelled == true
+            if (ignored) current else change(current)
+        }
+
+        if (!ignored) {
+            changeNotifier()
+        }
     }
 
     /**
@@ -148,6 +192,9 @@
             force = force,
             doWork = { message, messages ->
                 messages.forEach {
+                    // Stops between messages once the job is cancelled.
+                    currentCoroutineContext().ensureActive()
+
                     // Skips messages with no sender, messages from the account's own addresses or
                     // aliases, and messages from the account's own domain, compared
                     // case-insensitively. createSignature runs only for senders the contact bridge
@@ -183,12 +230,25 @@
                     // Forced runs extract each message on its own, save only non-null results,
                     // then send one app-wide change notice after the loop. Otherwise the whole
                     // list goes to detail extraction with the root message, without a reset.
-                    messages.forEach { item ->
-                        LogTimber.i("[AiExtraction] >> id=${item.id}, timestamp = ${item.timeStamp}, force=$force")
-
-                        aiIntelligenceController.emailExtractionBySingle(item, true)?.let { aiResult ->
-                            messageRepository.updateAiExtraction(item, aiResult)
+                    var hasSaved = false
+                    try {
+                        messages.forEach { item ->
+                            currentCoroutineContext().ensureActive()
+                            LogTimber.i("[AiExtraction] >> id=${item.id}, timestamp = ${item.timeStamp}, force=$force")
+
+                            aiIntelligenceController.emailExtractionBySingle(item, true)?.let { aiResult ->
+                                messageRepository.updateAiExtraction(item, aiResult)
+                                hasSaved = true
+                            }
                         }
+                    } catch (e: CancellationException) {
+                        // Results saved before the stop still have to be announced.
+                        if (hasSaved) {
+                            withContext(NonCancellable) {
+                                appChangeNotifier.notifyAiExtractionChange()
+                            }
+                        }
+                        throw e
                     }
 
                     appChangeNotifier.notifyAiExtractionChange()
@@ -207,14 +267,18 @@
         messageIds: List<ConversationItemId>,
         force: Boolean,
     ): List<Deferred<Unit>> {
-        // Inside doWork, this is the job's own coroutine scope, so the runner's tasks are its
-        // children.
+        // coroutineScope gives the runner the job's own scope, so its tasks are children of the
+        // job and are cancelled with it. A bare this in doWork would be the caller's scope.
         return executeJob(
             dispatcher = summaryDispatcher,
             messageIds = messageIds,
             feature = AiFeature.AiSummary,
             force = force,
-            doWork = { _, messages -> SummaryJobRunner(this, this@AiStateStore, force).run(messages) }
+            doWork = { _, messages ->
+                coroutineScope {
+                    SummaryJobRunner(this, this@AiStateStore, force).run(messages)
+                }
+            }
         )
     }
 
@@ -227,11 +291,23 @@
     ): List<Deferred<Unit>> {
         val results = mutableListOf<Deferred<Unit>>()
         for (messageId in messageIds) {
-            // async starts at once and the deferreds are not awaited here, so the caller decides
-            // whether to wait; a repeated id gets its own job.
-            val deferredResult = async(dispatcher) {
+            // The work is registered before it starts, so cancelJob also reaches jobs that are
+            // still queued. The deferreds are not awaited here, so the caller decides whether to
+            // wait; a repeated id gets its own job.
+            val key = AiJobKey(messageId, feature)
+            val token = AiJobToken()
+            val work = async(dispatcher + token, start = CoroutineStart.LAZY) {
                 runAiJob(messageId, force, feature, doWork)
             }
+            runningJobs.compute(key) { _, jobs -> jobs.orEmpty() + (token to work) }
+            work.invokeOnCompletion {
+                runningJobs.computeIfPresent(key) { _, jobs -> (jobs - token).ifEmpty { null } }
+            }
+            work.start()
+
+            // Cancelling the returned deferred stops the work as well.
+            val deferredResult = async { awaitJob(token, work) }
+            deferredResult.invokeOnCompletion { work.cancel() }
             results.add(deferredResult)
         }
         return results
@@ -247,4 +323,67 @@
             executeJobs(aiFeatures, messageIds, toolbarId)
         }
     }
+
+    /**
+     * Returns normally when cancelJob stopped the work, so that awaiting one stopped job does not
+     * cancel its siblings. Failures and other cancellations are passed on.
+     */
+    private suspend fun awaitJob(token: AiJobToken, work: Deferred<Unit>) {
+        try {
+            work.await()
+        } catch (e: CancellationException) {
+            if (!token.isCancelled) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Stops the running and queued jobs of these features for these items and clears their
+     * Loading states at once, without waiting for the jobs to unwind. Jobs that are started after
+     * this call, even for an earlier request, are not affected.
+     */
+    fun cancelJob(
+        messageIds: List<ConversationItemId>,
+        aiFeatures: List<AiFeature>
+    ) {
+        var changed = false
+        for (messageId in messageIds) {
+            for (feature in aiFeatures) {
+                val key = AiJobKey(messageId, feature)
+                runningJobs.remove(key).orEmpty().forEach { (token, work) ->
+                    // The flag comes first, so no later write of this job is accepted.
+                    token.isCancelled = true
+                    work.cancel()
+                }
+                if (clearLoading(key)) {
+                    changed = true
+                }
+            }
+        }
+
+        if (changed) {
+            scope.launch(Dispatchers.IO) { changeNotifier() }
+        }
+    }
+
+    /**
+     * Drops the Loading entry of one feature and returns whether there was one. If a newer job is
+     * already registered under the key, the entry is left to that job.
+     */
+    private fun clearLoading(key: AiJobKey): Boolean {
+        var cleared = false
+        emailIds.computeIfPresent(key.id) { _, current ->
+            if (runningJobs.containsKey(key)) {
+                current
+            } else {
+                val remaining = current.filterNot {
+                    it.aiFeature == key.feature && it.state == AiStateLoading.Loading
+                }
+                cleared = remaining.size < current.size
+                remaining
+            }
+        }
+        return cleared
+    }
 }
